The boot broadcast is only checked with autostart saved as "1". A boot with autostart saved as "0", or on a fresh install where no choice was ever saved, is never exercised. Both cases should be covered so a later receiver change cannot start the home unasked.

Today the boot test writes "1" under isAutoStartOnBoot and builds an ACTION_BOOT_COMPLETED intent. It asserts that a receiver is registered for it, sends it and idles. It then checks that getNextStartedActivity is null and that flagGlobalAvviataOnBootAppBob stays false. That pins the rule that from Android 10 on nothing starts even when the user said yes. The other two states the preferences file can be in are never exercised: an explicit "0", and a key that was never written. The unset key is what a freshly installed app sees on its first boot. A receiver that reads a missing string as anything other than "off" would slip through unnoticed.

I could copy the six boot lines into a second and third test. Instead I move them into one helper, bootWithAutostart, next to preferences(). It takes the string to save, or null to remove the key, and then runs the same send-and-check sequence. The existing test calls it with "1". A new test, bootCompletedStartsNothingWhenAutostartIsOffOrUnset, calls it with "0" and then with null. No assertion is dropped or loosened. The receiver check, the null started activity and the false boot flag are asserted in every case, including the original "1". The helper is an instance method rather than static because idle() is called from instance code elsewhere in this class and probably belongs to AppHost.

Running two boots in one test is safe for the checks the helper makes. getNextStartedActivity consumes what it returns, so the second call looks only at what the second broadcast started. The null case must really leave the key absent, so the helper calls remove on the editor rather than putting an empty string. It commits before sending, as the existing code does.

Take the input "0". The present lines never write "0" before a boot, so nothing asserts anything. With the new test, the receiver runs with "0" saved, and the test expects a null next started activity and a false flag. For the unset key, the present lines also check nothing. With the new test, the key is removed and the same two expectations are asserted.

@@ -39,6 +39,25 @@
         // The app's preferences file, opened in mode 0 (private); the autostart choice is kept
         // there as the string "0" or "1" under isAutoStartOnBoot.
         return app().getSharedPreferences("BabyOnBoard", 0);
+    }
+
+    private void bootWithAutostart(String saved) {
+        // Saves the autostart choice, or removes it when saved is null, then delivers
+        // BOOT_COMPLETED, which the manifest registers a receiver for, and expects no activity to
+        // start and the boot flag to stay false.
+        SharedPreferences.Editor editor = preferences().edit();
+        if (saved == null) {
+            editor.remove("isAutoStartOnBoot");
+        } else {
+            editor.putString("isAutoStartOnBoot", saved);
+        }
+        editor.commit();
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
+        assertTrue(shadowOf(app()).hasReceiverForIntent(boot));
+        app().sendBroadcast(boot);
+        idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(MainActivity.flagGlobalAvviataOnBootAppBob);
     }
 
     @Test
@@ -136,16 +155,16 @@
 
     @Test
     public void bootCompletedStartsNothingFromAndroid10On() {
-        preferences().edit().putString("isAutoStartOnBoot", "1").commit();
-        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
-        // The manifest registers a receiver for BOOT_COMPLETED, so the broadcast is delivered.
         // Even with autostart saved as 1, the test expects no activity to start and the boot flag
         // to stay false.
-        assertTrue(shadowOf(app()).hasReceiverForIntent(boot));
-        app().sendBroadcast(boot);
-        idle();
-        assertNull(shadowOf(app()).getNextStartedActivity());
-        assertFalse(MainActivity.flagGlobalAvviataOnBootAppBob);
+        bootWithAutostart("1");
+    }
+
+    @Test
+    public void bootCompletedStartsNothingWhenAutostartIsOffOrUnset() {
+        // Autostart saved as 0, and a fresh install with no choice saved yet, start nothing either.
+        bootWithAutostart("0");
+        bootWithAutostart(null);
     }
 
     private static Intent adapterState(int state) {
